The new-password screen only refuses a password as too simple when the whole thing is one digit repeated, or a straight run of ascending or descending digits. Passwords such as "aaaaaa", "abcdef", "121212" or "abcabc" pass. So does the user's own phone number, even though this screen already holds it. Extend the check so these are refused as well, ignoring letter case. A password built from the phone number should get its own message. Every password refused today must still be refused with the same message.

Today the strength check sits in isAcceptablePassword. It compiles two regular expressions on every call. The first matches a whole string of 6 to 10 consecutive digits in either direction. The second matches one digit repeated six or more times. Anything else is accepted. The comment above the method says only digit runs count as too simple, and the code does exactly that. Before this check runs, the validator in setupValidation lets through any mix of digits and letters of 6 to 20 characters. That leaves a large set of obviously weak passwords untouched: a single letter repeated, an alphabet run, a short unit repeated over and over, and letter runs typed with mixed case.

There is a second gap specific to this screen. The activity receives the phone number through createIntent and keeps it in the phone field to send to the presenter. A purely numeric password is legal, so the user can type the phone number itself, or a six-digit slice of it, as the new password. That is among the easiest passwords to guess, and the activity already has the one piece of data needed to catch it.

Two concrete cases show the gap. With "abcdef", the digit-run pattern cannot match letters and the repeat pattern needs digits, so isAcceptablePassword returns true and the reset goes ahead. With phone "13800138000" and the same string typed as the password, neither pattern matches: the first step 1 to 3 breaks any run and the digits are not all the same. The password is accepted. Under the new rules the first is refused with "密码过于简单！" and the second with a separate phone message.

I want one method that returns the reason a password is weak, or null when it is fine. isAcceptablePassword is public, so I keep its name and signature and have it return whether that method finds nothing. passwordsMatch currently calls isAcceptablePassword up to twice after the match check and always shows the same fixed toast. It now calls the new method once and toasts whatever message comes back. That also removes the awkward repeated call in both branches of the if and else.

I considered adding more regular expressions in the style of the existing ones. The digit-run pattern already spells out each successor by hand, and doing the same for 26 letters in both directions would be unreadable. A repeat-unit pattern with backreferences is possible, but harder to reason about than a loop. Instead I write two small loops. One checks whether every character differs from the one before it by exactly the step, run once with +1 and once with -1. The other checks whether the password is periodic with a period of 1, 2 or 3. Both work on a lowercased copy made with Locale.US, so "AbCdEf" and "aaaAAA" are caught and a device locale cannot change the folding.

The sequence loop accepts only characters in '0'–'9' or 'a'–'z'. Those two ranges are not adjacent in the character table. A difference of exactly one therefore never crosses from digits to letters, so "789abc" is not treated as a run. Any other character, such as the underscore the input filter permits, ends the check with false. The upper length of a digit run falls out naturally: ten digits is the longest possible, matching the old {5,9} bound. Letter runs can go up to the 20-character field cap.

Period 1 covers what the second regex did, and more: "111111" is still refused, and so is "aaaaaa". I do not require the length to be a multiple of the period. "1212121" is as weak as "121212". "1111112" still passes because the last character breaks every period up to 3, which keeps the example in the old comment true. I cap the unit at 3 in a constant. Without a cap, "abc123abc123" would count as a repeat, and that is a reasonable password. I also require the unit to appear at least twice by checking unit * 2 <= length.

For the phone, I strip non-digits from the stored number with a precompiled pattern, in case it arrives with spaces or separators. The password is weak if it contains the whole number, or if the whole password sits inside the number. The second case covers taking the last six digits. This check runs on the original password, not the lowercased copy; since it concerns digits, the case makes no difference. If the phone is missing or has fewer than six digits after stripping, the phone check is skipped, so a short or absent value cannot reject ordinary passwords by accident.

All checks apply only at six characters or more, kept in a constant that matches the old patterns' minimum. A five-character password is already rejected by the validator's length rule, and canSubmit's && means passwordsMatch never runs for it. "12345" stays unflagged by this method, as the old comment promised.

The order matters for the message. The pattern checks run first and the phone check second. A password that is both a digit run and part of the phone number therefore reports "密码过于简单！", the same text it got before. Every password rejected today is either a whole digit run of 6 to 10 or a single digit repeated six or more times. Both are still caught by the first group, so their message does not change. Only newly refused passwords can get the phone message.

With the regular expressions gone from isAcceptablePassword, Matcher is no longer imported. Pattern stays for the non-digit stripper, and I import Locale. The Chinese comment above isAcceptablePassword describes only digit runs, so I rewrite it to list the new rules. The class header, the phone field and the comment in onCreate about reusing the extras each get a line saying the phone number now also feeds the strength check. The comment in passwordsMatch about checking the match first stays true, because the mismatch toast still returns before any strength check.

One caller-visible effect is deliberate. isAcceptablePassword now depends on the activity's phone field. It is only meaningful after onCreate has read the extras, which is where passwordsMatch is reachable anyway. Passing null still fails on length(), just as the old matcher call would have.

A test should pin down that "123456", "9876543210" and "111111" are still refused with the old text. "aaaaaa", "AbCdEf", "zyxwvu", "121212", "abcabca" and "1212121" must now be refused. "abcdabcd", "1111112", "1234567a" and "789abc" must still be accepted. With phone "13800138000", the passwords "13800138000", "138000" and "x13800138000" should get the phone message, while "1380013" plus a letter should not. A null phone must leave every non-pattern password accepted.

@@ -5,7 +5,9 @@
  * events are forwarded to the presenter. The submit button is enabled only while both fields are
  * non-empty, and clicks are wired through Rx.click with canSubmit and submitPassword.
  * submitPassword hands the phone, the new password and the code to the presenter, which reports
- * back through the progress and success callbacks.
+ * back through the progress and success callbacks. Before that, passwordsMatch refuses passwords
+ * that are a single repeated character, a short repeated unit, an ascending or descending run of
+ * digits or letters, or built from the phone number, and shows the matching message.
  */
 package com.dravadex.android.modules.login.activity;
 
@@ -33,7 +35,7 @@
 import com.dravadex.android.modules.login.view.RetrievePwdView;
 import com.dravadex.android.utils.RegexInputFilter;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -48,6 +50,20 @@
      */
     private static final String PHONE_KEY = "retrieve.phone";
     private static final String SMS_CODE_KEY = "retrieve.smsCode";
+
+    /**
+     * Passwords shorter than this are left to the validator's length rule and are never judged
+     * too simple.
+     */
+    private static final int MIN_WEAK_LENGTH = 6;
+    /**
+     * Longest unit that, repeated across the whole password, makes it too simple. "121212" and
+     * "abcabc" are refused, while "abcdabcd" is not.
+     */
+    private static final int MAX_REPEAT_UNIT = 3;
+    private static final String MESSAGE_TOO_SIMPLE = "密码过于简单！";
+    private static final String MESSAGE_USES_PHONE = "密码不能使用手机号！";
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     @BindView(R.id.password_editor)
     EditText mPasswordEditor;
@@ -66,6 +82,10 @@
     private org.b.a.g_2 validator;
     private Dialog progressDialog;
 
+    /**
+     * Sent with the new password, and also compared against it so that a password built from the
+     * phone number is refused.
+     */
     private String phone;   //手机号
     private String smsCode;   //验证码
 
@@ -91,7 +111,8 @@
         presenter.attachView(this);
 
         // Expects the Intent built by createIntent, which puts both keys. Both values are read
-        // once here and reused for every submission.
+        // once here and reused for every submission. The phone number also feeds the password
+        // strength check.
         Bundle extras = getIntent().getExtras();
         phone = extras.getString(PHONE_KEY);
         smsCode = extras.getString(SMS_CODE_KEY);
@@ -225,44 +246,104 @@
                     Toast.LENGTH_SHORT).show();
             return b;
         }
-        if (!isAcceptablePassword(password)) {
+        // The first rule that applies decides the message: "abcabc" reports the simplicity
+        // message, and a password holding the phone number reports the phone message.
+        String weakness = findWeakness(password);
+        if (weakness != null) {
             Toast.makeText(getContext(),
-                    "密码过于简单！",
+                    weakness,
                     Toast.LENGTH_SHORT).show();
-            return isAcceptablePassword(password);
-        } else {
-            return isAcceptablePassword(password);
-        }
-    }
-
-    // 整个密码为6位以上相同数字或有序数字串时视为过于简单
+            return false;
+        }
+        return true;
+    }
+
+    // 整个密码为6位以上相同字符、短片段重复、有序数字串或有序字母串（不区分大小写），
+    // 或包含手机号、为手机号的一部分时视为过于简单
     public boolean isAcceptablePassword(String applyPwd0602016) {
-        boolean bIntFind = false;
-        boolean bSameFind = false;
-        Pattern p1;
-        Pattern p2;
-        Matcher m1;
-        Matcher m2;
-        // p1 must match the whole string: 5 to 9 digits, each followed by its successor (or each
-        // by its predecessor), then one final digit, which means 6 to 10 consecutive digits.
-        // "123456" and "9876543210" match and are rejected, while "12345" and "1234567a" do not
-        // match.
-        p1 = Pattern.compile("(?:(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){5,9}|(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){5,9})\\d");
-        // Matches one digit repeated six or more times as the whole string. For example, "111111"
-        // is rejected while "1111112" is not.
-        p2 = Pattern.compile("([\\d])\\1{5,}");
-        m1 = p1.matcher(applyPwd0602016);
-        bIntFind = m1.matches();
-        if (bIntFind) {
+        return findWeakness(applyPwd0602016) == null;
+    }
+
+    /**
+     * Returns the message to show when the password is too simple, or null when it is acceptable.
+     * Passwords shorter than MIN_WEAK_LENGTH are never flagged here, so "12345" passes. Anything
+     * that matches no rule is accepted, including runs mixed with other characters such as
+     * "1234567a".
+     */
+    private String findWeakness(String password) {
+        if (password.length() < MIN_WEAK_LENGTH) {
+            return null;
+        }
+        // Letters are compared without regard to case, so "AbCdEf" counts as a run and "aaaAAA"
+        // as a repeat.
+        String normalized = password.toLowerCase(Locale.US);
+        if (isRepeatedUnit(normalized)
+                || isSequentialRun(normalized, 1)
+                || isSequentialRun(normalized, -1)) {
+            return MESSAGE_TOO_SIMPLE;
+        }
+        if (usesPhoneNumber(password)) {
+            return MESSAGE_USES_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole password repeats a unit of 1 to MAX_REPEAT_UNIT characters at least
+     * twice. The length need not be a multiple of the unit: "111111", "121212" and "1212121" are
+     * repeats, while "1111112" is not.
+     */
+    private boolean isRepeatedUnit(String password) {
+        int length = password.length();
+        for (int unit = 1; unit <= MAX_REPEAT_UNIT && unit * 2 <= length; unit++) {
+            boolean repeated = true;
+            for (int i = unit; i < length; i++) {
+                if (password.charAt(i) != password.charAt(i - unit)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every character is a digit or a lowercase letter and each one differs from the
+     * previous one by exactly step. Digits and letters are not adjacent in the character table,
+     * so "789abc" is not a run, while "123456", "9876543210" and "zyxwvu" are.
+     */
+    private boolean isSequentialRun(String password, int step) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'z';
+            if (!digit && !letter) {
+                return false;
+            }
+            if (i > 0 && c - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password contains the whole phone number, or lies entirely inside it, such as
+     * its last six digits. Only the phone's digits are compared. A missing phone number, or one
+     * with fewer than MIN_WEAK_LENGTH digits, never flags a password.
+     */
+    private boolean usesPhoneNumber(String password) {
+        if (phone == null) {
             return false;
         }
-        m2 = p2.matcher(applyPwd0602016);
-        bSameFind = m2.matches();
-        if (bSameFind) {
+        String digits = NON_DIGITS.matcher(phone).replaceAll("");
+        if (digits.length() < MIN_WEAK_LENGTH) {
             return false;
         }
-        // Anything else is accepted, including digit runs mixed with letters.
-        return true;
+        return password.contains(digits) || digits.contains(password);
     }
 
     private void reserved() {
